The treadmill connection tests stop short in several places. The run test reconnects but checks nothing afterwards, so a reconnect that restores the wrong device or the wrong timer setup, or never delivers data again, still passes. Nothing covers changing the speed during a run, disconnecting before any run has started, or tapping the treadmill again after a refused control attempt once the machine allows control. These are common user paths, and each can break on its own. The tests should pin them down, and the speed and run commands should be sent the same way in every test.

Today the run test ends with `devices.connectDevice(treadmillInfo, 3)` followed by an `awaitClock` on `states.contains(999)`, and then the method closes. The wait only proves that the status listener saw 999 again after `states.clear()`. It does not check that `currentDevice` points at the treadmill's address, that the timer flags and the speed and incline values are set up as they were after the first connect, or that live data comes back. A reconnect that reports 999 but leaves `deviceTimer` untouched, or never resubscribes to treadmill data, would pass unnoticed. That is the clearest gap, and it is in the scenario the file already claims to cover.

The timer checks after the first connect are three inline assertions in `searchScreenConnectsTheTappedTreadmill`: `flagA && flagB`, `speedY` equal to 20 and `inclineY` equal to 15. I want the same checks after the reconnect, and after a retry that succeeds. Copying them three times invites drift, so I move them into one private helper. The first test then calls that helper, and its checks stay exactly as strict as before.

Sending commands has the same problem. The run test builds a `CmdInfo` with code 21, sets `settingValue` to 900 and sends it, then sends a second `CmdInfo` with code 10 and no setting value. The new cases need this again: a second run after the reconnect and a speed change during a run. I split it into two helpers. One sends only the speed command for a given setting value. The other sends that speed command followed by the code 10 command. The comment about 900 becoming a speed of 9 moves onto the speed helper, where it now also covers 1200 becoming 12.

The distance check in the original run test must stay as it is. It waits for `distances.size() >= 3` and compares entry 2 with entry 0 plus 4, without clearing the list first. I leave that first-run block untouched apart from the command helper, so no check gets looser. For later runs in the same test, the list already holds older readings, so comparing entries 0 and 2 would measure the wrong run. For those I add a helper that clears `distances`, waits for three new reports and applies the same "grows by at least 4" rule. With readings 100, 103 and 105 after the clear, 105 ≥ 104 passes. With 100, 102 and 103, 103 is below 104 and fails, the same threshold the existing comment describes.

The reconnect continues like this. After 999 comes back I assert the address "C0:11:22:33:44:55", call the timer helper and assert that `treadmill.running` is false, because a reconnect on its own should not start the belt. Then I start a second run at 900, require fresh distance growth, and check that the machine runs at speed 9 again. That turns the bare wait at the end into a real round trip: connect, run, disconnect, reconnect, run.

For the speed change I add a separate test rather than growing the run test further, so a failure points at one behaviour. It connects through the search screen, starts at 900, waits for three reports and confirms speed 9. Then it sends only a speed command with 1200. Under the existing divide-by-100 expectation that must become speed 12, so the test waits with `awaitClock` until `Math.abs(treadmill.speed - 12f) < 0.001f`. It then checks that the machine is still running, that `currentDevice` is still the treadmill, and that fresh distance reports still grow by at least 4. With 900 the machine shows 9. With 1200 sent mid-run it must show 12 without a stop in between.

Waiting on the speed itself, instead of waiting for more distance reports and then asserting the speed, matters here. The command goes out asynchronously like every other command in these tests, and reports at the old speed may still arrive before it takes effect. A fixed number of extra reports would make the test depend on timing. Waiting for the condition that proves the command arrived does not.

The disconnect checks exist only after a run: `running` false, `currentDevice` null and state 0 as the last entry in `states`. A disconnect on an idle connection takes a different path, since there is no belt to stop. I add a test that connects, asserts the treadmill is not running, calls `disconnectCurrent`, waits for `currentDevice == null` and then requires the same two outcomes: not running, and 0 as the last reported state. The `(int)` cast on `states.get(...)` follows the existing test, so `assertEquals` compares ints and not an int against an Integer.

The refused-control test checks the toast text "Connection failed", a null `currentDevice` and the absence of 999. I sharpen it with `assertFalse(treadmill.running)`, since a machine that never granted control must not be running. I also add a retry test. It sets `refuseControl` to true, taps, and waits for the same toast. Then it sets `refuseControl` back to false, taps the treadmill again in a new search screen, and expects the ordinary success path: 999 reported, the screen finishing, the treadmill address current, and the usual timer setup. A failed attempt that leaves stale state behind, such as a half-open connection or a device stuck in a busy state, would break this.

The retry relies on the search helper finding exactly one row again. The helper builds a new `BluetoothSearchActivity` each time and waits for `getCount() == 1`. The treadmill keeps advertising after a failed connect, so it should probably be listed once more. I still want to confirm that the search list does not keep a duplicate row from the first screen. If it did, the wait inside the helper would never finish, and the test would expose that instead of hiding it.

I considered checking the `mac` argument that the status listener receives, to make sure every reported state belongs to the treadmill. Its type is only inferred from the lambda, and these tests do not rely on it anywhere, so I leave the listener as it is. The address check on `currentDevice` already ties each connect to the right machine.

The header comment at the top of the file lists the scenarios the tests cover. After this work it would leave out the second run, the speed change, the idle disconnect and the retry, so I rewrite that sentence to match. The comments on the first run's distance rule, on clearing `states` and on the saved `BatchDeviceInfo` remain true and stay. The comment on the command lines moves onto the helpers together with the code it describes.

No production code changes and no existing assertion is removed or weakened. The timer helper holds the same three assertions with the same tolerance, and the first run keeps its original wait and comparison. Every call the new tests make is already used in this file in the same form: `sendCommand` with a `CmdInfo` and null, `connectDevice` with 3, `disconnectCurrent`, `awaitClock` with a boolean lambda, and the public fields of the treadmill and the device manager. No new imports are needed.

@@ -3,8 +3,9 @@
  * the cloud and the advertising machine, then registers a status listener and a data callback that
  * record every reported state and every distance. Each test taps the treadmill in the search
  * screen, waits with Cloud.awaitClock for a condition such as state 999 appearing, then checks the
- * results. The tests cover a plain connect, a run with commands followed by disconnect and
- * reconnect, and a machine that refuses control.
+ * results. The tests cover a plain connect, a run with commands followed by disconnect, reconnect
+ * and a second run, a speed change while running, a disconnect before any run, and a machine that
+ * refuses control, both on its own and followed by a retry once control is allowed.
  */
 package app.bluetooth;
 
@@ -115,6 +116,45 @@
         return screen;
     }
 
+    /**
+     * Checks the timer setup that every successful connect must leave: both timer flags set and the
+     * speed and incline values at 20 and 15.
+     */
+    private void assertConnectedTimerSetup() {
+        assertTrue(devices.deviceTimer.flagA && devices.deviceTimer.flagB);
+        assertEquals(20f, devices.deviceTimer.speedY, 0.001f);
+        assertEquals(15f, devices.deviceTimer.inclineY, 0.001f);
+    }
+
+    /**
+     * Sends a speed command (code 21). The test expects the setting value to show up as the
+     * treadmill speed divided by 100, so 900 becomes a speed of 9 and 1200 a speed of 12.
+     */
+    private void sendSpeed(int settingValue) {
+        CmdInfo speed = new CmdInfo(1, null, 21, null);
+        speed.settingValue = settingValue;
+        AppSession.getInstance().sendCommand(speed, null);
+    }
+
+    /**
+     * Sends the speed command, then a second command with code 10 and no setting value, after which
+     * the machine must be running.
+     */
+    private void startRunningAt(int settingValue) {
+        sendSpeed(settingValue);
+        AppSession.getInstance().sendCommand(new CmdInfo(1, null, 10, null), null);
+    }
+
+    /**
+     * Forgets the distances recorded so far, waits for three new reports and checks that the
+     * distance grows by at least 4 from the first of them to the third.
+     */
+    private void assertFreshDistanceGrowth() {
+        distances.clear();
+        Cloud.awaitClock(() -> distances.size() >= 3);
+        assertTrue(distances.get(2) >= distances.get(0) + 4);
+    }
+
     @Test
     public void searchScreenConnectsTheTappedTreadmill() {
         BluetoothSearchActivity screen = tapTreadmillInSearchScreen();
@@ -123,11 +163,7 @@
         Cloud.awaitClock(() -> states.contains(999));
         assertTrue(screen.isFinishing());
         assertEquals("C0:11:22:33:44:55", devices.currentDevice.deviceInfo.address);
-        // After the connect, both timer flags must be set and the speed and incline values must be
-        // 20 and 15.
-        assertTrue(devices.deviceTimer.flagA && devices.deviceTimer.flagB);
-        assertEquals(20f, devices.deviceTimer.speedY, 0.001f);
-        assertEquals(15f, devices.deviceTimer.inclineY, 0.001f);
+        assertConnectedTimerSetup();
     }
 
     @Test
@@ -135,14 +171,8 @@
         tapTreadmillInSearchScreen();
         Cloud.awaitClock(() -> states.contains(999));
         BatchDeviceInfo treadmillInfo = devices.currentDevice;
-        CmdInfo speed = new CmdInfo(1, null, 21, null);
-        // The test expects a settingValue of 900 to show up as a treadmill speed of 9, so 900 /
-        // 100 = 9.
-        speed.settingValue = 900;
-        AppSession.getInstance().sendCommand(speed, null);
-        // A second command with code 10 and no setting value follows the speed command, and after
-        // it the machine must be running.
-        AppSession.getInstance().sendCommand(new CmdInfo(1, null, 10, null), null);
+        // 900 / 100 = 9, followed by the command that starts the run.
+        startRunningAt(900);
         // Three distance reports are needed so that the first and third can be compared.
         Cloud.awaitClock(() -> distances.size() >= 3);
         assertTrue(treadmill.running);
@@ -164,6 +194,47 @@
         // is null by then.
         devices.connectDevice(treadmillInfo, 3);
         Cloud.awaitClock(() -> states.contains(999));
+        // The reconnect must bring back the same device with the same timer setup as the first
+        // connect, and must not start the belt on its own.
+        assertEquals("C0:11:22:33:44:55", devices.currentDevice.deviceInfo.address);
+        assertConnectedTimerSetup();
+        assertFalse(treadmill.running);
+
+        // Live data must resume: a second run at the same speed has to grow the distance again.
+        startRunningAt(900);
+        assertFreshDistanceGrowth();
+        assertTrue(treadmill.running);
+        assertEquals(9f, treadmill.speed, 0.001f);
+    }
+
+    @Test
+    public void speedChangeWhileRunningReachesTheTreadmill() {
+        tapTreadmillInSearchScreen();
+        Cloud.awaitClock(() -> states.contains(999));
+        startRunningAt(900);
+        Cloud.awaitClock(() -> distances.size() >= 3);
+        assertEquals(9f, treadmill.speed, 0.001f);
+
+        // 1200 / 100 = 12: the new speed must reach the machine without stopping the run.
+        sendSpeed(1200);
+        Cloud.awaitClock(() -> Math.abs(treadmill.speed - 12f) < 0.001f);
+        assertTrue(treadmill.running);
+        assertEquals("C0:11:22:33:44:55", devices.currentDevice.deviceInfo.address);
+        // Data keeps coming at the new speed.
+        assertFreshDistanceGrowth();
+    }
+
+    @Test
+    public void disconnectBeforeRunningReportsIdle() {
+        tapTreadmillInSearchScreen();
+        Cloud.awaitClock(() -> states.contains(999));
+        // Connecting alone must not start the belt.
+        assertFalse(treadmill.running);
+
+        devices.disconnectCurrent();
+        Cloud.awaitClock(() -> devices.currentDevice == null);
+        assertFalse(treadmill.running);
+        assertEquals(0, (int) states.get(states.size() - 1));
     }
 
     @Test
@@ -176,5 +247,23 @@
         Cloud.awaitClock(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(devices.currentDevice);
         assertFalse(states.contains(999));
+        assertFalse(treadmill.running);
+    }
+
+    @Test
+    public void tappingAgainConnectsOnceControlIsAllowed() {
+        treadmill.refuseControl = true;
+        tapTreadmillInSearchScreen();
+        Cloud.awaitClock(() -> "Connection failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(devices.currentDevice);
+
+        // Once the machine allows control, tapping it in a new search screen must take the ordinary
+        // success path, with nothing left over from the failed attempt.
+        treadmill.refuseControl = false;
+        BluetoothSearchActivity screen = tapTreadmillInSearchScreen();
+        Cloud.awaitClock(() -> states.contains(999));
+        assertTrue(screen.isFinishing());
+        assertEquals("C0:11:22:33:44:55", devices.currentDevice.deviceInfo.address);
+        assertConnectedTimerSetup();
     }
 }
